Blocking leftward swipes with leftScroll(false) is unreliable. The pager judges direction one event at a time against the previous event's X, so a finger that wobbles left and then slightly right can still drag toward the next page. A cancelled gesture is also never cleared, which can make the next press count as "moving left" and be refused outright. With leftward paging off, the pager should never move toward the next page during a gesture, however the finger wobbles. Rightward drags should still work and be able to come back, and children should keep getting their touches.

Today dispatchTouchEvent compares each event's X with the previous event's X and stores the result in isLeft. ACTION_UP is the only action that resets mLastX to 0 and isLeft to false. Both onInterceptTouchEvent and onTouchEvent return false for any event where mLeftScroll is false and isLeft is true. Every other event goes to the ViewPager untouched, as long as paging is enabled. Left or right is therefore decided for each event on its own, not for the gesture as a whole.

That per-event view does not match how a pager drags. The ViewPager probably measures the drag against the last position it actually received. Dropping an event means it never learns of that step, but the finger has still moved. Take a press at x=300 after a reset. isLeft is false, since 300 < 0 is false, and the pager sees 300. A move to 280 is refused. A move to 285 then has isLeft false, because 285 is not less than 280, so it passes through with X 285. The pager compares that with the 300 it last saw and finds 15 pixels of leftward travel. Small wobbles add up this way into a real drag toward the next page, which is exactly what leftScroll(false) is meant to stop. MainActivity calls leftScroll(position != 2), so this is the lock on one specific page, and it leaks.

The second flaw is ACTION_CANCEL. It falls into the default branch, so it updates mLastX instead of clearing it. Say a gesture is cancelled at x=400. The next ACTION_DOWN at x=350 computes isLeft as 350 < 400, which is true, and with the lock on, the DOWN itself is refused by both intercept and touch handling. The pager then misses the start of the gesture entirely.

What I want is a rule for the whole gesture, not one judgement per event. With leftward paging off, the paging logic must never see the finger left of where the gesture went down. I will record the X of ACTION_DOWN in dispatchTouchEvent, before interception, so it is set whether a child or the pager ends up handling the gesture. Intercept and touch handling then give the ViewPager a copy of the event. That copy is moved right by exactly the shortfall whenever its X lies left of the down point. Events at or right of the down point go through as they are. A rightward drag can then return to where it started and stop there. Leftward motion reaches the pager as no motion at all, and with no motion there is no drag, no offset and no fling.

I considered keeping the refusal approach and fixing only the bookkeeping: resetting on cancel and comparing with the down point instead of the last event. But refusing events still leaves the pager with a stale last position. Any accepted event afterwards jumps by the whole hidden distance. Clamping keeps every event the pager sees consistent with one rule, so its own drag and velocity tracking stay coherent. I also want the copy to be a separate event made with MotionEvent.obtain and moved with offsetLocation. Changing the original in onInterceptTouchEvent would also shift the coordinates the children receive afterwards. The copy is recycled as soon as the super call returns.

The down point is kept only while a gesture is in progress. It is cleared after super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, so the final event of a gesture is still clamped and a leftward release cannot produce a fling. Without a recorded down point, for example for events that arrive with no DOWN first, the helper clamps nothing. Because the down point is taken fresh from each ACTION_DOWN, the cancel case goes away: a press at 350 after a cancel at 400 is simply the new anchor and is handed on unchanged. I switch to getActionMasked so pointer-down and pointer-up actions are not mistaken for the plain ones. The X that is judged is still ev.getX(), the first pointer, as before.

New behaviour for the same inputs: a press at 300 records 300. A move to 280 reaches the ViewPager as 300. A move to 285 also reaches it as 300, so there is no leftward drag at all. A move to 320 passes through as 320. When it returns to 290, it is handed on as 300, and the page sits back at rest. With mLeftScroll true, every event passes through unchanged, and onTouchEvent and onInterceptTouchEvent still return false whenever paging is disabled, as before.

Several other things must follow. isLeft and mLastX go away, because nothing reads them any more. setCurrentItem no longer has any tracking state to clear, so its reset line and the sentence about mLastX in its comment go too. It still forces the jump without animation. The comments on the class, on mLeftScroll and on the removed field describe refusing events, so they are rewritten to describe clamping, with the old worked example updated. One behaviour change is visible to callers. While the lock is on, a leftward event is no longer answered with false; the pager handles the clamped copy. That keeps it as the touch target of a gesture it owns, rather than dropping parts of it. If leftScroll(false) is set in the middle of a drag that has already moved left, the next event snaps the pager back to the down point. That seems right for a lock.

A test should pin down several cases. With the lock on, a sequence of DOWN at 300 and MOVEs at 280, 285 and 290 never changes the pager's scroll position. A DOWN after an ACTION_CANCEL at a larger X is still delivered and handled. A rightward drag still scrolls and can return to rest. With the lock off, or with paging disabled, behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can turn paging off entirely or block only leftward finger movement.
- * dispatchTouchEvent sees each touch event before interception and handling, and compares its X
- * with the previous event's to record whether the finger is moving left. onInterceptTouchEvent and
- * onTouchEvent read that direction and the two flags set through leftScroll and setPagingEnabled.
- * setCurrentItem always jumps without animation.
+ * dispatchTouchEvent sees each touch event before interception and handling, and records the X
+ * of the gesture's ACTION_DOWN. When leftward movement is blocked, onInterceptTouchEvent and
+ * onTouchEvent hand the paging logic a copy of each event whose X is clamped so it never lies left
+ * of that point, so no gesture can drag toward the next page. setCurrentItem always jumps without
+ * animation.
  */
 package com.bratero.radar60g.ui;
 
@@ -16,16 +17,17 @@
 public class ScrollableViewPager extends ViewPager {
     private boolean isPagingEnabled = true;
     /**
-     * When false, any event in which the finger is moving left is refused by both intercept and
-     * touch handling.
+     * When false, the paging logic never sees the finger left of where the gesture went down.
+     * Children still receive the unchanged events.
      */
     private boolean mLeftScroll = true;
-    private boolean isLeft = false;
     /**
-     * Reset to 0 on ACTION_UP and in setCurrentItem. For example, a press at x=300 after a reset
-     * gives isLeft false (300 < 0 is false) and stores 300. A move to 280 then gives isLeft true.
+     * X of the current gesture's ACTION_DOWN. For example, a press at x=300 followed by a move to
+     * 280 is handed to the paging logic as a move to 300, while a move to 320 passes unchanged.
      */
-    private float mLastX = 0;
+    private float mDownX = 0;
+    /** True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. */
+    private boolean mHasDownX = false;
 
     public ScrollableViewPager(Context context) {
         super(context);
@@ -37,48 +39,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Track whether the finger is moving left, so left swipes can be blocked
-        float currentX = ev.getX();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                mLastX = 0;
-                isLeft = false;
-                break;
-            default:
-                // Every action other than ACTION_UP, ACTION_CANCEL included, updates the direction
-                // and the last X.
-                isLeft = currentX < mLastX;
-                mLastX = currentX;
-                break;
+        // Remember where the gesture started, so leftward movement can be clamped against it
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mHasDownX = true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only after the last event of the gesture has been handled, so it is clamped too
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHasDownX = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false means the pager neither consumes this event nor takes it from its
         // children.
-        if (!mLeftScroll && isLeft) {
+        if (!isPagingEnabled) {
             return false;
         }
-        return isPagingEnabled && super.onTouchEvent(ev);
+        MotionEvent clamped = clampLeftward(ev);
+        if (clamped == null) {
+            return super.onTouchEvent(ev);
+        }
+        boolean handled = super.onTouchEvent(clamped);
+        clamped.recycle();
+        return handled;
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Animation is always off, whatever the caller wants. Clearing mLastX makes the next event
-        // compare against 0.
+        // Animation is always off, whatever the caller wants.
         super.setCurrentItem(item, false);
-
-        mLastX = 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mLeftScroll && isLeft) {
+        if (!isPagingEnabled) {
             return false;
         }
-        return isPagingEnabled && super.onInterceptTouchEvent(ev);
+        MotionEvent clamped = clampLeftward(ev);
+        if (clamped == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(clamped);
+        clamped.recycle();
+        return intercepted;
+    }
+
+    /**
+     * Returns a copy of ev shifted right just enough that its X is not left of the gesture's
+     * ACTION_DOWN, or null when ev can be used as it is. The caller recycles the copy.
+     */
+    private MotionEvent clampLeftward(MotionEvent ev) {
+        if (mLeftScroll || !mHasDownX) {
+            return null;
+        }
+        float shortfall = mDownX - ev.getX();
+        if (shortfall <= 0) {
+            return null;
+        }
+        MotionEvent clamped = MotionEvent.obtain(ev);
+        clamped.offsetLocation(shortfall, 0);
+        return clamped;
     }
 
     public void leftScroll(boolean scroll) {
